Folders below the signature directory are awkward to use on the PDF list. Opening a subfolder and pressing Back closes the whole screen instead of going up a level. Coming back from the email or Dropbox screen always jumps to the top folder. The title bar never says which folder is shown. A long press on a folder offers to email it or upload it to Dropbox, and renaming a folder tacks ".pdf" onto its name. The list should behave like a small folder browser that stays inside the signature directory, so that users can organise signed documents into folders.

The screen lists the contents of the signature directory through a BrowserAdapter. The class comment says it shows files and folders, so subfolders can appear in the list and can probably be opened through the item click listener. Several parts of the activity still assume the user only ever looks at the top folder.

The first problem is in onKeyDown. It calls super, and if the key is Back it calls finish() and returns true, whatever directory the adapter currently shows. Say a user has opened /data/data/<package>/SignMyPad/Contracts and presses Back. Today the activity closes at once. After the change, the list moves to /data/data/<package>/SignMyPad and the title goes back to "PDF List". A second Back finishes the activity as before. I test for Back before calling super, because the framework's default Back handling probably starts tracking the key on key down and then finishes the activity on key up. Returning true without calling super keeps that tracking from starting, so navigating up does not close the screen as a side effect. When there is nowhere to go up to, the old order still applies: super first, then finish.

The second problem is onResume. It always browses to new File(signDirectory). A user inside Contracts who sends a PDF by email comes back to the top folder, not to the folder they were working in. Listing the directory again on resume is still worth keeping, because it picks up files that other screens changed. So onResume now lists the current adapter directory again. If that folder has disappeared, for example because it was renamed or deleted, it walks up through parent folders until it finds one that exists inside the signature directory. Otherwise it falls back to the signature directory itself. That walk belongs in a small helper, nearestExistingDirectory. It also covers the odd cases. A null current directory gives the signature directory, as today. The "/" fallback also gives the signature directory, as today. If the signature directory itself does not exist, its parent is outside the root, so the loop stops and returns the root, which matches the present behaviour exactly.

Several decisions depend on "is this path inside the signature directory", so that check gets its own helper, isInsideSignDirectory. It compares absolute paths. A file counts as inside when its path equals the root path or starts with the root path followed by File.separator. The separator matters: a plain startsWith would treat a sibling such as ".../SignMyPad2" as inside. signDirectory is an absolute path built in onCreate, and entries listed from it are absolute too, so getAbsolutePath is enough and I do not need canonical paths. canBrowseUp builds on it: the current directory must be inside the root and must not be the root itself. A null current directory short-circuits to false.

browseTo is public, and the helper listeners and the download task call it, so its signature stays the same. Two things change inside it. It now keeps the list within the signature directory: when the root exists as a directory and the target is a directory outside it, it shows the root instead. This probably matters most for a parent entry in the adapter or for anything that tries to browse above the root. The condition requires the root to exist, so the "/" fallback in onPostCreate still works when the signature directory cannot be created. Files, as opposed to directories, pass through untouched, as they do now. The second change is that browseTo also sets titleView. It shows "PDF List" at the root and for anything outside it, and "PDF List / Contracts" or "PDF List / Contracts/2024" below the root. The window title still shows the absolute path, as the existing comment promises. titleView is assigned in onCreate, and browseTo is first called from onPostCreate, so it is always set by then.

I considered keeping the static "PDF List" text and relying only on the window title. The window title is easy to miss on most devices, though, and the visible header is where a user looks to see which folder they are in.

onPostCreate currently browses twice on recreation: first to the default root, then to whatever path was saved under "currentDirectory", with no check on the saved path. I fold this into one decision. The starting directory is the root if it exists and "/" otherwise, and a saved path replaces it only if it is still a directory inside the signature directory. A folder deleted while the activity was in the background then no longer becomes the current directory. The mkdir comment above stays true, and the comment about the saved directory is reworded to say it replaces the default.

The context menu now tells files and folders apart. Item ids must stay equal to the array indexes, because onContextItemSelected switches on 0 to 4. So for a directory the loop starts at index 2 and adds only Rename, Delete and Cancel with their usual ids and order. Files still get all five entries. Nothing in onContextItemSelected has to change for the hidden items, because they can no longer be chosen for a folder.

Renaming a folder currently pre-fills the field with the name with ".pdf" removed, selects it and appends ".pdf". A folder called Contracts is offered as "Contracts.pdf", and a user who just taps Rename would turn the folder into something that looks like a PDF. For directories the field now holds the plain name, fully selected. PDFs keep the existing pre-fill. PdfListActivity$6 and PdfListActivity$7 probably take the text straight from the field, so they need no change; that still has to be checked when I test the rename.

Delete stays available for folders, handled by PdfListActivity$9 as it is today. Whether a non-empty folder can be removed depends on that listener, and I am not changing it here. The delete dialog text already uses file.getName() and reads fine for a folder.

The class comment at the top describes what browseTo does and which actions the long press offers. It gets updated to mention the folder-only actions, the root clamp and Back moving up. The existing comments in onResume, onKeyDown, onCreateContextMenu and the rename branch are rewritten where the new behaviour would make them false.

Callers elsewhere keep working. BaseViewerActivity and InstructionActivity$1 only start this activity by class, and the instructions screen uses FLAG_ACTIVITY_CLEAR_TOP. With FLAG_ACTIVITY_CLEAR_TOP alone, a standard-mode existing instance is finished and recreated rather than brought forward through onResume, so there the list starts at the signature directory; keeping the user's folder in onResume matters when coming back from the email or Dropbox screen, and that is the point of the change. The saved-state key "currentDirectory" and its format are unchanged.

For tests, I would pin down several cases. Back in a subfolder lists the parent and does not finish, and Back at the root finishes. onResume after the current folder is deleted lands on the nearest existing ancestor. A sibling path such as ".../SignMyPad2" is treated as outside. browseTo("/") is clamped to the root when the root exists and not when it is missing. The title text reads "PDF List / a/b" for a nested folder. Long-pressing a folder offers exactly ids 2, 3 and 4, and the rename field holds the folder name without ".pdf".

@@ -1,9 +1,11 @@
 /*
  * Main screen: it lists the PDF files and folders of the app's signature directory. The Menu lets
  * the user draw and save a signature or download a PDF. A long press on a file opens a menu to
- * send it to EmailActivity or DropBoxActivity, rename it or delete it. The list is a
- * BrowserAdapter filtered by pdfFilter, and browseTo changes its directory; the helper listeners
- * and the download task call browseTo after changing files. The signature and signatureDialog
+ * send it to EmailActivity or DropBoxActivity, rename it or delete it; a folder can only be renamed
+ * or deleted. The list is a BrowserAdapter filtered by pdfFilter, and browseTo changes its
+ * directory, keeping it inside the signature directory while that exists; Back moves up one folder
+ * before it leaves the screen. The helper listeners and the download task call browseTo after
+ * changing files. The signature and signatureDialog
  * fields are shared by the pad dialogs and the gesture listener, and signDirectory is read by the
  * listeners and the download task.
  */
@@ -145,28 +147,83 @@
 	if (!defaultRoot.exists())
 		defaultRoot.mkdir();
 
-	if (defaultRoot.exists()) {
-		browseTo(defaultRoot);
-	} else {
-		browseTo(new File("/"));
-	}
-	// When the activity is recreated, the directory saved by onSaveInstanceState is browsed to
-	// after the default one.
+	File start = defaultRoot.exists() ? defaultRoot : new File("/");
+	// When the activity is recreated, the directory saved by onSaveInstanceState replaces the
+	// default one, as long as it is still a directory inside the signature directory.
 	if (savedInstanceState != null) {
 		final String d = savedInstanceState.getString("currentDirectory");
 		if (d != null) {
 			final File saveFile = new File(d);
-			browseTo(saveFile);
-		}
-	}
+			if (saveFile.isDirectory() && isInsideSignDirectory(saveFile)) {
+				start = saveFile;
+			}
+		}
+	}
+	browseTo(start);
 }
 
 public final void browseTo(final File fileOrDirectory) {
 
-	// Setting the adapter's directory changes the listed entries, and the window title shows the
-	// absolute path.
-	adapter.setCurrentDirectory(fileOrDirectory);
-	getWindow().setTitle(fileOrDirectory.getAbsolutePath());
+	File target = fileOrDirectory;
+	// While the signature directory exists, the list never leaves it: a directory outside it is
+	// replaced by the signature directory itself.
+	final File root = new File(signDirectory);
+	if (root.isDirectory() && target.isDirectory() && !isInsideSignDirectory(target)) {
+		target = root;
+	}
+	// Setting the adapter's directory changes the listed entries, the window title shows the
+	// absolute path and the title bar shows the folder below the signature directory.
+	adapter.setCurrentDirectory(target);
+	getWindow().setTitle(target.getAbsolutePath());
+	titleView.setText(titleFor(target));
+}
+
+/**
+ * Returns true when the given file is the signature directory or lies somewhere below it.
+ */
+private boolean isInsideSignDirectory(final File file) {
+	if (file == null) {
+		return false;
+	}
+	final String root = new File(signDirectory).getAbsolutePath();
+	final String path = file.getAbsolutePath();
+	return path.equals(root) || path.startsWith(root + File.separator);
+}
+
+/**
+ * Returns true when the list shows a folder below the signature directory, so Back can move up.
+ */
+private boolean canBrowseUp() {
+	final File current = adapter.getCurrentDirectory();
+	return isInsideSignDirectory(current)
+			&& !current.getAbsolutePath().equals(new File(signDirectory).getAbsolutePath());
+}
+
+/**
+ * Returns the given directory if it still exists, otherwise its nearest existing parent inside the
+ * signature directory, or the signature directory itself.
+ */
+private File nearestExistingDirectory(final File directory) {
+	File candidate = directory;
+	while (isInsideSignDirectory(candidate)) {
+		if (candidate.isDirectory()) {
+			return candidate;
+		}
+		candidate = candidate.getParentFile();
+	}
+	return new File(signDirectory);
+}
+
+/**
+ * Title bar text: PDF List at the signature directory, followed by the folder path below it.
+ */
+private String titleFor(final File directory) {
+	final String root = new File(signDirectory).getAbsolutePath();
+	final String path = directory.getAbsolutePath();
+	if (!isInsideSignDirectory(directory) || path.equals(root)) {
+		return "PDF List";
+	}
+	return "PDF List / " + path.substring(root.length() + 1);
 }
 
 @Override
@@ -180,10 +237,10 @@
 @Override
 protected void onResume() {
 	super.onResume();
-	// Each time the screen comes to the front, the list returns to the signature directory, which
-	// also shows files changed by other screens.
-	File defaultRoot = new File(signDirectory);
-	browseTo(defaultRoot);
+	// Each time the screen comes to the front, the folder being browsed is listed again, which
+	// also shows files changed by other screens. If that folder is gone or lies outside the
+	// signature directory, the nearest existing folder inside it is shown instead.
+	browseTo(nearestExistingDirectory(adapter.getCurrentDirectory()));
 }
 
 /**
@@ -194,8 +251,14 @@
 	 
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
-	// Back finishes this activity and reports the key as handled. Every other key returns false
-	// after super has run.
+	// Inside a folder below the signature directory, Back moves up one level and reports the key
+	// as handled without passing it to super, so the activity stays open. Otherwise Back finishes
+	// this activity and reports the key as handled. Every other key returns false after super has
+	// run.
+	if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canBrowseUp()) {
+		browseTo(adapter.getCurrentDirectory().getParentFile());
+		return true;
+	}
 	super.onKeyDown(keyCode, event);
 	if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 		finish();
@@ -213,12 +276,14 @@
 		ContextMenu.ContextMenuInfo menuInfo) {
 	if (v.getId() == R.id.PdfListView) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		menu.setHeaderTitle(adapter.getItem(info.position)
-				.getName());
+		final File selected = adapter.getItem(info.position);
+		menu.setHeaderTitle(selected.getName());
 		// Item ids are the array indexes 0 to 4, which onContextItemSelected switches on. Cancel,
-		// id 4, falls to the default branch and does nothing.
+		// id 4, falls to the default branch and does nothing. A folder cannot be sent, so it gets
+		// only Rename, Delete and Cancel, keeping the same ids.
 		String[] menuItems = { "Send to Email", "Send to Dropbox", "Rename", "Delete", "Cancel" };
-		for (int i = 0; i < menuItems.length; i++) {
+		final int first = selected.isDirectory() ? 2 : 0;
+		for (int i = first; i < menuItems.length; i++) {
 			menu.add(0, i, i, menuItems[i]);
 		}
 	}
@@ -256,11 +321,17 @@
 		renameDialog.setMessage(String.format("Type new name of %s",file.getName()));
 
 		EditText newName = new EditText(this);
-		// The field shows the current name with .pdf at the end, such as deal.pdf. Both Done on
-		// the keyboard ($6) and the Rename button ($7) apply the edited name.
-		newName.setText(file.getName().replace(".pdf", ""));
-		newName.selectAll();
-		newName.append(".pdf");
+		// For a PDF the field shows the current name with .pdf at the end, such as deal.pdf; for a
+		// folder it shows the name alone. Both Done on the keyboard ($6) and the Rename button
+		// ($7) apply the edited name.
+		if (file.isDirectory()) {
+			newName.setText(file.getName());
+			newName.selectAll();
+		} else {
+			newName.setText(file.getName().replace(".pdf", ""));
+			newName.selectAll();
+			newName.append(".pdf");
+		}
 		newName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		renameDialog.setView(newName, 0, 10, 0, 10);
